The run controls end background threads with Thread.stop. Pressing stop during continuous play kills the play thread wherever it happens to be, which can be in the middle of an engine step. After any engine error, the flashing thread is killed the same way and then waited on in a busy spin. Thread.stop is deprecated, and recent Java runtimes throw UnsupportedOperationException from it, so both stop and error reporting fail there. Every thread should end on its own when asked. The error-reporting sequence, now copied into three threads, should exist once.

Today the threads are ended in two ways, and both go through Thread.stop. In stop(), a live continuousPlay is ended with continuousPlay.stop() before the wires, time, engine and components are reset. Each of StepThread, SlowPlayThread and PlayThread has its own copy of one catch block. That block starts a HighlightThread, fills and shows MainWindow.OK_WINDOW, then calls warning.stop() and spins on while(warning.isAlive()){ } before cleanUp and NorthPanel.RUN_SHORTCUT.halt(). HighlightThread's run is while(true) and ignores interrupts, so Thread.stop is the only way it ever ends.

Thread.stop has been deprecated for a long time because it throws ThreadDeath at an arbitrary point. On current runtimes it no longer does even that: it throws UnsupportedOperationException in the calling thread. In stop(), that exception would leave before realTime = 0, peer = null and reset(), so the stop button would not return the circuit to its start state. In the error path it would leave before cleanUp and halt, and the flashing thread would carry on painting red forever. Even on an older runtime, killing the play thread mid playSlow is unsafe. The busy spin also burns a core for as long as the dying thread takes.

The fix that fits this code is to give each thread that must be ended a volatile flag it checks itself. Stopping it then means lowering the flag, interrupting it to cut short any sleep, and joining it. PlayThread already has half of this: keepGoing is volatile and pause() lowers it. What it lacks is a way for the caller to wake it from its sleep and to know when it has really finished. I add a finish() to PlayThread that sets the flag, interrupts and joins. stop() calls that in place of continuousPlay.stop(). HighlightThread gets a matching volatile flashing flag, a loop of while(flashing), and its own finish().

I considered having stop() only call pause() and move on without waiting. That is unsafe. stop() sets peer = null and calls reset() right away. A play thread still inside incrementRealTime or playSlow would then call getSimulationPeer() on a null engine, or step components that are being reset beneath it. Waiting for the thread to die is what the old kill achieved, in a crude way. join gives the same ordering without cutting a step in half. The catch around join loops while isAlive(), so an interrupt of the waiting thread does not let it race ahead of the player.

Waiting has one hazard that the new code has to handle. stop() is probably called from the event thread, through RunShortcut's button handling. If the player's last step throws an EngineException while stop() is waiting in join, the catch would show OK_WINDOW from the play thread. That window is most likely modal, since the flashing is only seen while setVisible(true) blocks, and it needs the event thread to be served. With the event thread parked in join, both threads would wait on each other. The report would also call halt, which nulls peer just before stop() reads peer.getNodes(). So PlayThread gets a second volatile flag, ending, raised only by finish(). In that case the catch skips the report and just clears keepGoing. Nothing is lost: the caller of finish is about to do the same reset that halt does.

I keep ending separate from keepGoing on purpose. pause() also lowers keepGoing. An error thrown by the step that was under way when the user paused should still be flashed, shown and halted, just as it is today. A flag that means "someone is ending this thread and will reset afterwards" differs from "stop after this step", and the catch needs to tell them apart.

finish() on PlayThread also guards against being called from the play thread itself. A thread that joins itself waits forever. In that case it only lowers the flags and returns. RunShortcut's halt path probably reaches GuiEngineLink.halt rather than stop, so this case should not occur today, but the guard is cheap.

On the HighlightThread side, the interrupt from finish usually lands during one of the two 300 ms sleeps. If it lands in the first, that sleep ends early and the black phase is painted. Left alone, the second sleep would then run its full 300 ms, because the interrupt is already used up. So that second sleep now runs only while flashing is still true, and finish returns almost as soon as the current paint is done. If the interrupt lands while painting red, the next sleep throws at once and the loop ends on the flag. cleanUp runs after finish returns, so the ordering the old comment described still holds: no late red paint can land after cleanUp paints both components black.

The three copies of the error block become one private method on GuiEngineLink, reportEngineError. It starts the flashing, shows the window, calls finish on the flashing thread, then cleanUp and NorthPanel.RUN_SHORTCUT.halt(). StepThread and SlowPlayThread call it directly. PlayThread calls it unless ending is set, and then clears keepGoing as before. The description text "Simulation exception", the message from ex.getMessage(), and the order of flash, window, clean-up and halt all stay exactly as they were. Only how the flashing thread is ended changes.

Take an example with SimulationProperties.SPEED at 500, where the user presses stop 100 ms into the player's sleep. Today continuousPlay.stop() either kills the thread at once or, on a current runtime, throws UnsupportedOperationException out of stop(). In the second case realTime keeps its value, peer stays set and the player keeps running. With the change, finish lowers keepGoing and ending and interrupts the sleep. The loop sees isGoing() false and leaves, join returns after a few milliseconds, and stop() goes on to zero realTime, drop peer, reset and repaint.

A second example is an engine error on a single step. Today the block shows the window. When the user dismisses it, warning.stop() either kills the flasher or throws, the spin follows, then cleanUp and halt. With the change, dismissing the window makes finish lower flashing and interrupt the flasher. The flasher ends within one paint, and then cleanUp and halt run as before, on every runtime.

Some edge cases remain. If stop() is pressed while the player is still in waitForGrid, the interrupt is ignored there, because that method polls on through interrupts. The wait can therefore last up to its one second of polling before the loop sees the flag and the thread exits. That is bounded, and it matches what waitForGrid already promises. stop() still only reaches the newest player, and pause() and halt() behave as they do now. The comments on stop, on HighlightThread and on the player's sleep are updated to describe the cooperative ending, and the old comment about spinning on a stopped thread moves into the javadoc of the shared method.

A test should pin down a few things. After finish returns, the play thread is not alive, and an interrupt of the caller during the wait does not return early. An EngineException raised after finish is not reported, while one raised after pause is. A HighlightThread whose finish is called during either phase dies within about one paint rather than a full 300 ms pause. cleanUp after finish leaves both wrappers black.

@@ -211,6 +211,24 @@
                                 catch(InterruptedException ie){ } } }
 
   /**
+   * Shared by the three run threads when the engine throws. Both affected components flash while
+   * the message is up; the message window is shown from the run thread, and the flashing lasts
+   * until that call returns. The flashing thread is then asked to end and waited for, so no late
+   * red paint from it can land after cleanUp repaints both components black, and the run is halted.
+   */
+  private void reportEngineError(EngineException ex){
+    HighlightThread warning = new HighlightThread(ex.getFirstAffected().getParentWrapper(),
+                                                  ex.getSecondAffected().getParentWrapper());
+    warning.start();
+    MainWindow.OK_WINDOW.setDescription("Simulation exception");
+    MainWindow.OK_WINDOW.setMessage(ex.getMessage());
+    MainWindow.OK_WINDOW.setVisible(true);
+    warning.finish();
+    warning.cleanUp();
+    NorthPanel.RUN_SHORTCUT.halt();
+  }
+
+  /**
    * Example: with STEP_SIZE 0.5 and realTime 1.0, realTime becomes 1.5 and the status shows "time
    * = 1.5".
    */
@@ -249,10 +267,11 @@
    */
   public void pause(){ continuousPlay.pause(); }
   /**
-   * Stops a live play thread outright, then resets each node's wires, zeroes the time, drops the
-   * engine, resets the components and repaints, which returns the circuit to its start state.
-   */
-  public void stop(){ if(continuousPlay != null && continuousPlay.isAlive()){ continuousPlay.stop();
+   * Ends a live play thread by lowering its flag, waking it and waiting for its current step to
+   * finish, then resets each node's wires, zeroes the time, drops the engine, resets the
+   * components and repaints, which returns the circuit to its start state.
+   */
+  public void stop(){ if(continuousPlay != null && continuousPlay.isAlive()){ continuousPlay.finish();
                                                                            continuousPlay = null;
                                                                            RunShortcut.PLAY_THREAD = null; } //occurs if player presses stop before paused
                       for(int loop = 0;loop < peer.getNodes().getSize();loop++){ peer.getNodes().getItemAt(loop).getWires().reset(); }
@@ -281,19 +300,7 @@
     public void run(){ try{ link.waitForGrid();
                             link.getSimulationPeer().step();
                             if(link.getSimulationPeer().getCurrentTime() > link.getRealTime()){ link.setRealTime(link.getSimulationPeer().getCurrentTime()); } }
-                       catch(EngineException ex){ HighlightThread warning = new HighlightThread(ex.getFirstAffected().getParentWrapper(),
-                                                                                                ex.getSecondAffected().getParentWrapper());
-                                                  warning.start();
-                                                  MainWindow.OK_WINDOW.setDescription("Simulation exception");
-                                                  MainWindow.OK_WINDOW.setMessage(ex.getMessage());
-                                                  MainWindow.OK_WINDOW.setVisible(true);
-                                                  // The highlight thread is stopped and then spun on
-                                                  // until it is dead, so no late red paint from it can
-                                                  // land after cleanUp repaints both components black.
-                                                  warning.stop();
-                                                  while(warning.isAlive()){ }
-                                                  warning.cleanUp();
-                                                  NorthPanel.RUN_SHORTCUT.halt(); } }
+                       catch(EngineException ex){ link.reportEngineError(ex); } }
   }
 
   private class SlowPlayThread extends Thread{
@@ -304,16 +311,7 @@
                             // the engine's playSlow.
                             link.incrementRealTime();
                             link.getSimulationPeer().playSlow(link.getRealTime()); }
-                       catch(EngineException ex){ HighlightThread warning = new HighlightThread(ex.getFirstAffected().getParentWrapper(),
-                                                                                                ex.getSecondAffected().getParentWrapper());
-                                                  warning.start();
-                                                  MainWindow.OK_WINDOW.setDescription("Simulation exception");
-                                                  MainWindow.OK_WINDOW.setMessage(ex.getMessage());
-                                                  MainWindow.OK_WINDOW.setVisible(true);
-                                                  warning.stop();
-                                                  while(warning.isAlive()){ }
-                                                  warning.cleanUp();
-                                                  NorthPanel.RUN_SHORTCUT.halt(); } }
+                       catch(EngineException ex){ link.reportEngineError(ex); } }
   }
 
   private class PlayThread extends Thread{
@@ -322,41 +320,56 @@
      * volatile, so a pause set from the GUI thread is seen by the loop in run.
      */
     private volatile boolean keepGoing;
-    public PlayThread(GuiEngineLink engineLink){ link = engineLink; keepGoing = true; }
+    /**
+     * Raised only by finish. An engine error met after that is not reported, because the caller of
+     * finish resets the run itself, and the message window could not be served while the event
+     * thread waits in finish.
+     */
+    private volatile boolean ending;
+    public PlayThread(GuiEngineLink engineLink){ link = engineLink; keepGoing = true; ending = false; }
     public boolean isGoing(){ return(keepGoing); }
     public void pause(){ keepGoing = false; }
+    /**
+     * Ends the loop for good: lowers the flag, wakes the thread from its sleep and waits until it
+     * has died, so the engine step under way finishes before the caller goes on. An interrupt of
+     * the waiting thread does not end the wait early. Called from the thread itself, it only lowers
+     * the flags, since a thread cannot wait for its own end.
+     */
+    public void finish(){ ending = true;
+                          keepGoing = false;
+                          if(Thread.currentThread() == this){ return; }
+                          interrupt();
+                          while(isAlive()){ try{ join(); }
+                                            catch(InterruptedException ie){ } } }
     public void run(){ link.waitForGrid();
                        while(isGoing()){ try{ link.incrementRealTime();
                                               link.getSimulationPeer().playSlow(link.getRealTime());
                                               // sleep takes whole milliseconds, so the cast drops
                                               // any fraction of SPEED; for example, 12.7 gives 12.
+                                              // An interrupt from finish cuts the sleep short, and
+                                              // the lowered flag then ends the loop.
                                               try{ sleep((long)SimulationProperties.SPEED); }
                                               catch(InterruptedException ie){ } }
-                                         catch(EngineException ex){ HighlightThread warning = new HighlightThread(ex.getFirstAffected().getParentWrapper(),
-                                                                                                                  ex.getSecondAffected().getParentWrapper());
-                                                                    warning.start();
-                                                                    MainWindow.OK_WINDOW.setDescription("Simulation exception");
-                                                                    MainWindow.OK_WINDOW.setMessage(ex.getMessage());
-                                                                    MainWindow.OK_WINDOW.setVisible(true);
-                                                                    warning.stop();
-                                                                    while(warning.isAlive()){ }
-                                                                    warning.cleanUp();
-                                                                    NorthPanel.RUN_SHORTCUT.halt();
+                                         catch(EngineException ex){ if(!ending){ link.reportEngineError(ex); }
                                                                     // Clearing the flag ends the loop, so no further
                                                                     // step runs after the error.
                                                                     keepGoing = false; } } }
   }
 
   /**
-   * Flashes one or two components red and black, 300 ms each, until stopped from outside; the loop
-   * has no exit of its own and ignores interrupts.
+   * Flashes one or two components red and black, 300 ms each, until finish is called. An interrupt
+   * only cuts the current pause short; the loop ends once the flag is down.
    */
   private class HighlightThread extends Thread{
     private Wrapper affected1;
     private Wrapper affected2;
+    /**
+     * volatile, so finish, called from the run thread that met the error, is seen by the loop.
+     */
+    private volatile boolean flashing;
     public HighlightThread(Wrapper first,Wrapper second){
-      affected1 = first; affected2 = second; }
-    public void run(){ while(true){
+      affected1 = first; affected2 = second; flashing = true; }
+    public void run(){ while(flashing){
                          affected1.changeColor(Color.red);
                          affected1.paint(affected1.getGraphics());
                          // When both errors name the same wrapper, it is painted only once per
@@ -369,8 +382,19 @@
                          affected1.paint(affected1.getGraphics());
                          if(affected1 != affected2){ affected2.changeColor(Color.black);
                                                      affected2.paint(affected2.getGraphics()); }
-                         try{ sleep(300); }
-                         catch(InterruptedException ie){ } } }
+                         // The second pause is skipped once the flag is down, so finish does not
+                         // wait out a full phase after its interrupt was used up by the first.
+                         if(flashing){ try{ sleep(300); }
+                                       catch(InterruptedException ie){ } } } }
+    /**
+     * Lowers the flag, wakes the thread from its pause and waits until it has died, so no late red
+     * paint from it can land after cleanUp. An interrupt of the waiting thread does not end the wait
+     * early.
+     */
+    public void finish(){ flashing = false;
+                          interrupt();
+                          while(isAlive()){ try{ join(); }
+                                            catch(InterruptedException ie){ } } }
     /**
      * Paints both components black once more, for use after the thread has died.
      */
